The password change request always runs with Volley's default timeout and retry behaviour, and callers have no way to change it. On a slow server the change can be reported as failed even though it went through. Callers should be able to set a longer timeout for this request.

Today execute builds a JsonObjectRequest for the PUT and hands it straight to App's shared RequestQueue. Nothing sets a retry policy, so the request probably runs with Volley's default: a short socket timeout and one automatic resend. That default fits poorly here. A password change checks the old password, so a resend after a late success probably carries an old password the server no longer accepts. A resend after a timeout also just fails with the server-not-reachable code. Neither outcome tells the user what really happened.

I want an opt-in option, not a new constructor argument. ChangePasswordActivity creates the request with a context, itself as callback and viewModel.passwordModel, and then calls execute, and that must keep working unchanged. I will add a setter that stores a timeout in milliseconds and returns this, so a caller can chain it before execute. When the value is above zero, the request gets a DefaultRetryPolicy with that timeout and zero retries, so the PUT goes out exactly once. At zero or below, which is the default, no policy is set and behaviour stays exactly as now. I will not change the default for every caller, because that would alter timing that the existing screen relies on without asking.

A few edge cases. A negative timeout is treated like zero, not passed to Volley. The setter only needs to run before execute, because the policy is applied when execute builds the request. The error path does not change: a timeout still has no networkResponse, so it still lands in the branch with INTERNAL_ERROR_CODE_SERVER_NOT_REACHABLE. The only new import is DefaultRetryPolicy, from the Volley library the file already uses.

For example, with no setter call the request queues with no policy set, just as today. With setTimeoutMs(10000), one attempt waits up to 10000 ms. If the server answers, onPasswordUpdated fires. If not, onPasswordUpdateFailed fires once with the server-not-reachable error. A test should pin down that the built request has a 10000 ms timeout and a retry count of 0, and that the default path leaves the retry policy untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,16 @@
         this.context = context;
         this.volleyCallback = volleyCallback;
         this.passwordModel = passwordModel;
+    }
+
+    /**
+     * Socket timeout in milliseconds for the PUT. Zero or less keeps Volley's default retry policy.
+     */
+    private int timeoutMs = 0;
+
+    public UpdatePasswordRequest setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     public void execute() {
@@ -101,6 +112,12 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            // A custom timeout sends the PUT once: a resend after a late success would carry the
+            // old password that the server no longer accepts.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Queued on App's shared RequestQueue, and the callback fires when Volley finishes the
         // request.
         App.getInstance().getRequestQueue().add(jsonObjectRequest);
